The tests for the saved page path and language only store one value over an empty start, and the screen that stored it is never closed before the next one reads it. Cover what a returning player does: close the screen, reopen it, and store a different value. Also check that saving the language never disturbs the path, or the reverse, since a mix-up would send players to the wrong place.

lastPathIsKept reads an empty path, stores the page for level 1 through one screen and reads it back through another. Each screen comes from start(), which runs setup() and hands back only the activity. The controller is thrown away, so nothing can pause, stop or destroy that activity afterwards. The reading screen therefore opens while the writing one is still resumed, which is not what happens when a player leaves and comes back. The other thing missing is a second write: the path goes from empty to one value and never from one value to another.

Two plausible faults slip through that. Suppose the store kept the first value it was given. With the present lines, the only input is the level 1 path, and the test gets it back and passes. If the level 1 path is stored and then the level 2 path, such a store still answers with level 1, and an assertion expecting level 2 fails. Or suppose language and path shared one slot. Storing "en" as the language would make getPath() return "en" where "" is expected, yet a test that only touches the path never notices.

I want a helper that covers one whole visit: build the activity, pass its bridge to a block, then pause, stop and destroy it. Changing start() to return the controller would also work, but every test that wants a plain activity would have to unwrap it, so I leave start() as it is and put visit beside it. The block takes the bridge directly, because storing and reading are all these cases need, and it keeps each step of a scenario on a line or two.

Three cases follow. One stores two different paths in separate visits and expects the second in a third visit. One does the same for the language with "en" and then "ru". The last stores "en", checks in the next visit that the path is still empty, stores a path there, and in a third visit expects both values. That order catches a mix-up in either direction: the language leaking into the path shows up at the empty check, and the path overwriting the language shows up at the end. lastPathIsKept stays unchanged, since reading while the earlier screen is still open is a case of its own.

If an assertion inside a visit fails, the activity is not destroyed. I accept that, because the test has already failed and Robolectric resets its state between tests. The new cases also run whatever the activity does when it is paused, stopped and destroyed, which still has to be checked by running them. The values are probably written to persistent preferences, so I expect these cases to pass without touching the activity, and their worth is in guarding that behaviour.

@@ -22,6 +22,12 @@
 class FullscreenActivityTest {
 
     private fun start() = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
+
+    private fun visit(use: (FullscreenActivity.MyJavaScriptInterface) -> Unit) {
+        val controller = Robolectric.buildActivity(FullscreenActivity::class.java).setup()
+        use(bridge(controller.get()))
+        controller.pause().stop().destroy()
+    }
 
     private fun bridge(activity: FullscreenActivity) = shadowOf(activity.findViewById<WebView>(R.id.webView))
         .getJavascriptInterface("AndroidInterface") as FullscreenActivity.MyJavaScriptInterface
@@ -77,6 +83,33 @@
     }
 
     @Test
+    fun newPathReplacesTheOldOne() {
+        visit { it.setPath("file:///android_asset/catwin/level/1.html") }
+        visit { it.setPath("file:///android_asset/catwin/level/2.html") }
+        visit { assertEquals("file:///android_asset/catwin/level/2.html", it.getPath()) }
+    }
+
+    @Test
+    fun newLanguageReplacesTheOldOne() {
+        visit { it.setLang("en") }
+        visit { it.setLang("ru") }
+        visit { assertEquals("ru", it.getLang()) }
+    }
+
+    @Test
+    fun languageAndPathAreKeptApart() {
+        visit { it.setLang("en") }
+        visit {
+            assertEquals("", it.getPath())
+            it.setPath("file:///android_asset/catwin/level/1.html")
+        }
+        visit {
+            assertEquals("en", it.getLang())
+            assertEquals("file:///android_asset/catwin/level/1.html", it.getPath())
+        }
+    }
+
+    @Test
     fun backFinishes() {
         val activity = start()
         activity.onBackPressed()
